The subscription search results show each account's name as plain text, so the user cannot see at a glance why a result matched. The list should mark the parts of each name that match what the user typed. Matching should ignore letter case, treat each whitespace-separated word as its own term (including the full-width space that Chinese input methods produce), and highlight every occurrence in the same red as the follow button. When no search text is given, names must look exactly as they do now. Follow and row-tap behaviour must not change.

Right now the adapter binds a result by loading its icon, calling `holder.name.setText(item.getName())`, and styling the follow button from `isFollow`. It only ever receives the list itself, through `setData(list)`. It never learns what the user searched for, so it has nothing to highlight with. The caller, the search activity, holds the text it searched for and passes only the results. The fix therefore needs two parts: a way to hand the search text to the adapter, and a bind step that uses it.

I want both ways of supplying the text. `setKeyword(String)` changes the highlight on its own. `setData(list, keyword)` replaces results and keyword in one go. The overload matters because the natural caller flow is "search returned, show results for this query". Setting the keyword first and then calling `setData(list)` would redraw the whole list twice. The overload stores the parsed terms and then delegates to the existing `setData(list)`. That keeps the null-to-empty-list handling and the single `notifyDataSetChanged` in one place. The existing one-argument `setData` stays exactly as it is. A caller that never supplies a keyword keeps an empty term array, and then names render as the same plain strings they do today.

I parse the keyword once, when it is set, not on every bind. The parsed form is a `String[] terms` field, which starts as an empty array. Parsing works like this. A null keyword gives no terms. Otherwise every full-width space U+3000 is replaced by an ordinary space, the string is trimmed, and a blank result gives no terms. Anything left is split on `\\s+`. The full-width space step is there because `String.trim()` only strips characters up to U+0020, and `\\s` does not match U+3000 either. Without that step, a query typed with a Chinese IME's space would turn into a single term containing the space, and it would match almost nothing.

Parsing this way guarantees that every term is non-empty. After trimming, the string neither starts nor ends with whitespace, so a split on `\\s+` produces no empty pieces. That guarantee is load-bearing. In the highlight loop, `regionMatches` with a length of zero always returns true, and the index would then advance by zero and never stop. I am not relying on luck here: blank input returns the empty array before the split, and the split itself cannot produce empties.

`setKeyword` compares the newly parsed terms with the current ones using `Arrays.equals` and returns early if nothing changed. That way, calling it with the same text on every keystroke or every search result costs no rebind. Comparing parsed terms rather than raw strings means "news" and " news " count as the same keyword, which is the right answer because they highlight the same way. When the terms do change, every visible row can be affected, so `notifyDataSetChanged` is correct there. `Arrays` needs a new import next to `ArrayList`.

For the matching I considered lower-casing both the name and the term and then using `indexOf`. That is the obvious approach, but lower-casing can change a string's length for some characters. The dotted capital I, for example, becomes two chars under many locales. Indices found in the lowered copy would then point at the wrong place in the original, and `setSpan` could even throw for an end past the text. `String.regionMatches(true, i, term, 0, len)` compares case-insensitively in place against the original, so the indices are always positions in the string being displayed. It also needs no `Locale`.

The loop walks each term across the name. On a match it sets a `ForegroundColorSpan` from `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it advances by one. Jumping past a match means a term like "aa" in "aaaa" marks 0–2 and 2–4, not three overlapping ranges. Different terms may overlap each other. That is harmless, because the spans use the same color.

The `SpannableString` is created lazily, only on the first match. A name that matches nothing is returned as the plain `String`, so rows without matches bind exactly as they do now. A null or empty name, or an empty term array, returns the name unchanged before any work is done. In particular, a null name still reaches `setText` as null, the same value it gets today.

Take a concrete case: the name "Tech Daily News" with the keyword "daily". Today the row shows plain "Tech Daily News". With the new lines, there is one term, "daily". `regionMatches` first succeeds at index 5 against "Daily", so characters 5 up to 10 are red and "Tech ", " News" stay in the default color. The keyword "tech news" gives two terms and two spans, 0–4 over "Tech" and 11–15 over "News". A keyword of three ordinary spaces, or of one full-width space, parses to no terms, so the name comes back as the plain string.

I want the highlight color to be the same red the unfollowed button already uses, `#df3031`, so the screen has one accent color. I am lifting it into a `private static final int ACCENT_COLOR`. The unfollowed branch of the button then uses it, so the two cannot drift apart. The value is identical, so the button's look does not change. The followed branch keeps its grey literals, which are not the accent. Only this one button line and the new span use the constant.

The interplay with the rest of the adapter stays clean. `updateFollow` calls `notifyItemChanged(i)`, which rebinds that row through `onBindViewHolder`. That bind reads the current `terms`, so the highlight survives a follow toggle. Recycled holders get their text replaced on every bind. A row that was highlighted for an old query and is rebound after the keyword is cleared therefore gets a plain string, and no stale span carries over. The follow-click listener and the row-click listener are untouched, so the ids, states and positions they send are the same as now.

Documentation needs small mends. The file header and the Chinese class comment should mention that names can highlight the search words, and that without a keyword names are shown plain. The new `terms` field gets a comment stating its invariant: trimmed, split, and empty when there is no keyword. The header's sentence that only `updateFollow` or `setData` changes how a button looks stays true. A keyword change rebinds rows, but the button styling still depends only on `isFollow`.

Existing callers keep compiling and behaving as today. `new SearchResultAdapter(this, this)`, `setOnItemClickListener`, `setData(results)` and both `updateFollow` calls all keep their signatures and results. The search activity will probably want to switch to the two-argument `setData` with its query text to get the highlight. Until it does, nothing on screen changes.

A test should pin down several things. A name with no keyword comes back as the identical plain string. "daily" on "Tech Daily News" produces one span at 5–10, and "tech news" produces spans at 0–4 and 11–15. Keywords made of whitespace only, including U+3000, produce no spans and do not hang. Setting the same keyword twice triggers no second data-set notification. Highlighting a name containing a character whose lower-case form is longer still produces spans inside the text bounds.

@@ -2,13 +2,18 @@
  * Shows search results with icon, name and a follow button. The follow button sends the id and the
  * opposite of the item's current state to one listener. A row tap sends the row's current adapter
  * position to a second, optional listener. A click never changes the state itself; only
- * updateFollow or setData changes how a button looks.
+ * updateFollow or setData changes how a button looks. Names can highlight the words of the current
+ * search in the accent red; without a keyword they are shown as plain text.
  */
 package com.dalteria.android.tongdu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,12 @@
 import com.dalteria.android.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 订阅号搜索结果。关注按钮回调 onSearchSubscribe(id, 要设成的状态)，整行点击回调 onItemClick。
+ * 设置搜索词后，名称中匹配的部分标红。
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
 
@@ -38,6 +45,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 关注按钮与搜索词高亮共用的强调色。
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#df3031");
+
     private final Context context;
     private final OnSubscribeListener subscribeListener;
     /**
@@ -49,6 +61,11 @@
      * too.
      */
     private List<SearchBean.DataBean> data = new ArrayList<>();
+    /**
+     * Words of the current search, already trimmed and split on whitespace, none of them empty;
+     * an empty array when no keyword is set, in which case names are shown as plain text.
+     */
+    private String[] terms = new String[0];
 
     public SearchResultAdapter(Context context, OnSubscribeListener subscribeListener) {
         this.context = context;
@@ -57,6 +74,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置要在名称中标红的搜索词。按空白（含全角空格）拆成多个词，不区分大小写；null 或空白则取消标红。
+     */
+    public void setKeyword(String keyword) {
+        String[] parsed = parseTerms(keyword);
+        if (Arrays.equals(parsed, terms)) {
+            return;
+        }
+        terms = parsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the keyword together, so the new rows are drawn once with the
+     * matching highlight.
+     */
+    public void setData(List<SearchBean.DataBean> list, String keyword) {
+        terms = parseTerms(keyword);
+        setData(list);
     }
 
     public void setData(List<SearchBean.DataBean> list) {
@@ -85,7 +123,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final SearchBean.DataBean item = data.get(position);
         ImageLoader.loadImage(item.getImageUrl(), holder.icon, R.mipmap.default_image_circle, 1, true);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         // The button look comes only from isFollow, so it is set on each bind for recycled
         // holders.
         if (item.isFollow()) {
@@ -95,7 +133,7 @@
         } else {
             holder.follow.setText(R.string.attention);
             holder.follow.setTextColor(Color.WHITE);
-            holder.follow.setBackgroundColor(Color.parseColor("#df3031"));
+            holder.follow.setBackgroundColor(ACCENT_COLOR);
         }
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +159,50 @@
         });
     }
 
+    /**
+     * Splits a keyword into non-empty terms. Full-width spaces count as whitespace, and blank or
+     * null input gives no terms, so the highlight loop never sees an empty term.
+     */
+    private static String[] parseTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each term in the accent color. Matching is done
+     * in place on the original string so the span indices always fit the displayed text. A name
+     * without any match is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || terms.length == 0) {
+            return name;
+        }
+        SpannableString span = null;
+        for (String term : terms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(name);
+                    }
+                    span.setSpan(new ForegroundColorSpan(ACCENT_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span == null ? name : span;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
